The analytics streams request base product data even when the outcome is already known to be null. An empty or missing basket still triggers a lookup with an empty SKU list. A latest order that is missing or outside the 30-day window still goes through the same lookup, and its result is then thrown away. Observers sit on loading until that pointless request finishes.

When there is nothing to report, both streams should emit success with null data immediately and request no products. Baskets and orders that are reported must keep their current loading, error and JSON behaviour.

Both streams work in two steps. On SUCCESS, the load step collects SKUs and calls `getBaseProducts(skus, false)`, and a build step then turns each product emission into a `DataResource`. The decision whether there is anything to report sits in the build step, after the lookup. That order is the root of the problem, because the decision does not need the products at all.

For the basket, the check is `basket == null || basket.productItems.isEmpty()` inside `buildBasketResult`. Everything it reads is already available when `loadBasketProducts` enters its SUCCESS branch. The present comment there even admits that a null basket gives an empty SKU list and that the lookup still runs. The only thing this lookup can contribute for such a basket is a delay.

The order side has the same shape. `buildOrderResult` yields null when the order is null or when `isRecentOrder` returns false for it. Both the order and `liveChatFirstUsedDate` are known in `loadOrderProducts` before the SKUs are collected. This case is arguably worse than the empty basket, because an old order can carry a real list of items. Product data is then requested for all of them and discarded.

There is also a visible effect besides the wasted request. The build steps return `DataResource.loading(null)` while the product status is LOADING. An observer of an empty basket therefore depends on a product request before it learns that there is nothing to send. If that request stays in LOADING, the stream stays in loading too, although the answer was known from the start.

Take a basket that arrives with SUCCESS and zero items. Under the present lines `skus` is an empty list, `getBaseProducts` is called with it, a LOADING product result gives loading with null data, and only a later status gives success with null data. Under the new lines the SUCCESS branch sees that `productItems` is empty and returns `DataResource.success<Any>(null)` directly. The final value is the same, but no request is made and no loading emission comes from a product lookup.

Take next an order created 45 days after live chat was first used, with two items whose SKUs are A1 and B2. Today the list of A1 and B2 goes to `getBaseProducts`, and once products arrive the build step finds that the order is not recent and emits success with null data. With the check moved forward, the same null result is emitted at once and neither SKU is requested. If the order had been created 10 days after first use, it would still be looked up and formatted.

The smallest fix would be to add the two checks to the load steps and leave both build functions alone. I do not like that, because each condition would then exist twice, and the copies in the build step could never be true. A later change to the reporting rule might touch only one of them. Moving the conditions is cleaner than copying them.

Once the conditions are gone from the build step, `buildBasketResult` and `buildOrderResult` differ only in which formatter they call. I therefore merge them into one `buildResult` that takes a `toJson` function, and put the product request into a shared `loadProducts`. Each load step then keeps only what is specific to it: extracting its data, deciding whether to report, collecting SKUs and naming the formatter. A side benefit is that `toJson` returns a non-null `JSONObject`, so the type now says that a finished lookup always has something to report.

I considered checking for an empty SKU list inside `loadProducts` instead, which would be a single central guard. It would be wrong for orders in two ways. It would not catch an old order that has items, and it would affect a recent order with no `basketSummary`, which has no SKUs but is still formatted today. The question is whether there is something to report, and only the load steps can answer it. A recent order without items therefore still goes through the lookup.

The handling of the product status has to stay exactly as it is for everything that is reported. LOADING is still passed on as loading with null data, and every other status still leads to formatting. That includes a product ERROR, where the existing comment says that JSON is built with categories missing. I keep that comment in place, since it now holds for both streams through the one function.

The timing of `getLiveChatFirstUsedDate()` deserves some care. It is read today on every SUCCESS, even when there is no order. A getter for a first-use date may well record that date on its first call, so I leave the read before the check instead of moving it behind the null test. `isRecentOrder` now runs once per successful order result that holds an order, rather than once per product emission that is not LOADING. That is equivalent as long as it depends only on its two arguments, which it probably does.

Replacement of a running lookup also matters, for example when a filled basket is emptied while products are still loading. According to the comment on the load step, `basketData` uses `switchMap`, so a new basket emission replaces the previous lookup. The immediate null result then becomes the current source, and late products for the old basket cannot overwrite it. The comment about catching asynchronous setup suggests that the lookup may also wait for setup, but a null result needs nothing from setup.

`ChatDialogHelper` and `TrackingFragment` both hold a `TrackingViewModel`, and the functions I touch are all private, so neither has to change. An observer that insists on a loading emission before every null result would notice the difference, and that is worth a quick check in the fragment. The header comment and the description of the basket load step also have to be corrected, because both describe the lookup as following every SUCCESS.

Tests should use a fake `ProductRepository` that counts calls to `getBaseProducts`. A null basket, an empty basket, a missing order and an order outside the window should each give success with null data and zero calls, even when the fake would only ever return LOADING. A basket with two items should give exactly one call with both SKUs, loading while products load, and JSON afterwards. A recent order without `basketSummary` should still produce its JSON, and a product ERROR should still produce JSON for both streams.

@@ -1,9 +1,10 @@
 /*
  * Builds two LiveData streams of live chat analytics JSON: the current basket as a "cart" object
  * and the customer's latest order as a "purchase" object. Each repository result first passes
- * through a load step that, on SUCCESS, collects the item SKUs and requests base product data. A
- * build step then keeps emitting loading until products arrive and afterwards emits success
- * holding the JSON or null. An order is reported only if it was created within 30 days after live
+ * through a load step that, on SUCCESS, emits success with null data at once when there is nothing
+ * to report. Otherwise it collects the item SKUs and requests base product data, and a shared
+ * build step keeps emitting loading until products arrive and afterwards emits success holding
+ * the JSON. An order is reported only if it was created within 30 days after live
  * chat was first used. The nested factory resolves the four repositories from
  * FactoryStrategyHolder, and the streams only compute while something observes them.
  */
@@ -42,9 +43,9 @@
     companion object {
 
         /**
-         * ERROR becomes an error with null data, SUCCESS starts a product lookup, and any other
-         * status yields loading. Because basketData uses switchMap, each new basket emission
-         * replaces the previous product lookup.
+         * ERROR becomes an error with null data, SUCCESS starts a product lookup unless the
+         * basket is null or empty, and any other status yields loading. Because basketData uses
+         * switchMap, each new basket emission replaces the previous product lookup.
          */
         private fun loadBasketProducts(
             shopRepository: ProductRepository,
@@ -60,43 +61,59 @@
                 }
 
                 Status.SUCCESS -> {
-                    // A null basket gives an empty SKU list; the lookup still runs, and
-                    // buildBasketResult then turns the null basket into a null result.
+                    // A null or empty basket has nothing to report. It yields success with null
+                    // data rather than an error, and no products are requested for it.
                     val basket = basketResult.data as Basket?
-                    val skus = mutableListOf<String?>()
-                    basket?.productItems?.forEach {
-                        skus += it.sku
+                    if (basket == null || basket.productItems.isEmpty()) {
+                        MutableLiveData(DataResource.success<Any>(null))
+                    } else {
+                        val skus = mutableListOf<String?>()
+                        basket.productItems.forEach {
+                            skus += it.sku
+                        }
+                        loadProducts(shopRepository, skus) { products ->
+                            viewModel.basketToJson(basket, products) // Format basket JSON
+                        }
                     }
-
-                    // Reload product information (and catch asynchronous setup)
-                    @Suppress("UNCHECKED_CAST")
-                    (shopRepository.getBaseProducts(skus, false) as LiveData<DataResource<*>>)
-                        .switchMap { productsResult -> buildBasketResult(basket, viewModel, productsResult) }
                 }
 
                 else -> MutableLiveData(DataResource.loading(null))
             }
         }
 
-        private fun buildBasketResult(
-            basket: Basket?,
-            viewModel: TrackingViewModel,
-            productsResult: DataResource<*>
+        /**
+         * Requests base product data for the SKUs and turns every product emission into a result.
+         * Only call this when there is something to report, because toJson always has to deliver
+         * an object. Its argument is null when no product data is available.
+         */
+        private fun loadProducts(
+            shopRepository: ProductRepository,
+            skus: MutableList<String?>,
+            toJson: (List<Product>?) -> JSONObject
+        ): LiveData<DataResource<*>> {
+
+            // Reload product information (and catch asynchronous setup)
+            @Suppress("UNCHECKED_CAST")
+            return (shopRepository.getBaseProducts(skus, false) as LiveData<DataResource<*>>)
+                .switchMap { productsResult -> buildResult(productsResult, toJson) }
+        }
+
+        private fun buildResult(
+            productsResult: DataResource<*>,
+            toJson: (List<Product>?) -> JSONObject
         ): LiveData<DataResource<*>> {
 
             // Only LOADING is held back. A product ERROR falls into the else branch and still
             // builds JSON, with categories missing wherever no product data is available.
             @Suppress("UNCHECKED_CAST")
             val products = productsResult.data as List<Product>?
-            val result: JSONObject? =
+            val result: JSONObject =
                 when (productsResult.status) {
                     Status.LOADING -> return MutableLiveData(DataResource.loading(null))
-                    else -> if (basket == null || basket.productItems.isEmpty()) null
-                            else viewModel.basketToJson(basket, products) // Format basket JSON
-                }
-
-            // An empty or null basket yields success with null data rather than an error. For
-            // example, a basket with zero items emits success(null).
+                    else -> toJson(products)
+                }
+
+            // The load steps have already settled the cases without anything to report.
             return MutableLiveData(DataResource.success(result))
         }
 
@@ -115,44 +132,29 @@
                 }
 
                 Status.SUCCESS -> {
-                    // Only the first order entity is used. The first-use date is read once here
-                    // and captured for every later product emission of this lookup.
+                    // Only the first order entity is used. If it is missing or not recent, the
+                    // result is success with null data, and no products are requested for it.
                     val orderList = ordersResult.data as OrderList?
                     val order = orderList?.orderEntities?.firstOrNull()
                     val liveChatFirstUsedDate = repository.getLiveChatFirstUsedDate()
 
-                    val skus = mutableListOf<String?>()
-                    order?.basketSummary?.productItems?.forEach {
-                        skus += it.sku
+                    if (order == null || !viewModel.isRecentOrder(order, liveChatFirstUsedDate)) {
+                        MutableLiveData(DataResource.success<Any>(null))
+                    } else {
+                        // A recent order without items is still reported, so its SKU list may be
+                        // empty here.
+                        val skus = mutableListOf<String?>()
+                        order.basketSummary?.productItems?.forEach {
+                            skus += it.sku
+                        }
+                        loadProducts(shopRepository, skus) { products ->
+                            viewModel.orderToJson(order, products) // Format order JSON
+                        }
                     }
-
-                    // Reload product information (and catch asynchronous setup)
-                    @Suppress("UNCHECKED_CAST")
-                    (shopRepository.getBaseProducts(skus, false) as LiveData<DataResource<*>>)
-                        .switchMap { productsResult -> buildOrderResult(order, viewModel, liveChatFirstUsedDate, productsResult) }
                 }
 
                 else -> MutableLiveData(DataResource.loading(null))
             }
-        }
-
-        private fun buildOrderResult(
-            order: OrderEntity?,
-            viewModel: TrackingViewModel,
-            liveChatFirstUsedDate: Date,
-            productsResult: DataResource<*>
-        ): LiveData<DataResource<*>> {
-
-            @Suppress("UNCHECKED_CAST")
-            val products = productsResult.data as List<Product>?
-            val result: JSONObject? =
-                when (productsResult.status) {
-                    Status.LOADING -> return MutableLiveData(DataResource.loading(null))
-                    else -> if (order == null || !viewModel.isRecentOrder(order, liveChatFirstUsedDate)) null
-                            else viewModel.orderToJson(order, products) // Format order JSON
-                }
-
-            return MutableLiveData(DataResource.success(result))
         }
 
         class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
